An hourly forecast that lacks its rain probability, temperature or day/night key looks exactly like one that really reports 0 percent, 0 degrees or false. A screen built on it can show "0°" or "no rain" for an hour nobody forecast. Callers need a way to ask, for each of these three values, whether the hour actually carries it, including a genuine zero or false delivered by the JSON or a setter. Existing fields, getters, setters, values and JSON output must stay as they are. The date and weather id are not part of this.

The class holds one hour of forecast in primitive public fields, and the comments already admit the consequence: a missing "rainProbability" key reads as 0, and a missing "dayNight" key reads as false. The same holds for temp, which has no comment at all. An int or a boolean has no spare state for "not supplied", so Java's default value stands in for it and becomes indistinguishable from a real reading.

For these three values the default is also a perfectly ordinary reading. A dry hour has a rain probability of 0, a winter hour has a temperature of 0, and dayNight has only two values, one of which is false. So a consumer cannot work around the ambiguity by treating the default as suspicious: it would then hide many correct hours. The information exists at the moment a setter runs, because a supplied value arrives there, but the setters only store the value and forget that they were called.

Two inputs make this concrete. Take {"weatherid":3} and {"rainProbability":0,"temp":0,"dayNight":false,"weatherid":3}. Today both end up with rainProbability 0, temp 0, dayNight false and weatherId 3, so the two objects are the same in every field these keys fill. The first hour says nothing about rain, temperature or light; the second says definite things about all three. No caller can recover the difference afterwards.

The obvious alternative is to box the types, making temp an Integer that is null when absent. I rule that out because the fields are public and the accessors return primitives. Code compiled against an int field would stop linking, and code that unboxes would start throwing on a missing key where it now gets 0. It could also change what is written out, since a null is not serialized the way a 0 is. Callers who are content with 0 should keep getting 0.

A sentinel such as Integer.MIN_VALUE for the temperature is no better. It changes what an existing reader gets for a missing key, it would show up in written JSON, and it does nothing for dayNight, since a boolean has no third value to borrow. The answer has to live beside the values rather than inside them.

So I keep one private flag per value, set by the matching setter, and offer three questions: hasRainProbability, hasTemp and hasDayNight. With the two inputs above, the first object answers false to all three and the second answers true to all three, while the values themselves read exactly as before. The caller decides what to draw for a missing value; this class only reports that it is missing.

Because the fields are public, somebody may assign them directly and never pass through a setter. A flag alone would then call a plainly present value missing. Each question therefore also accepts any value other than the default: temp = -4 written straight to the field makes hasTemp return true, since -4 cannot have come from a missing key. What remains is a direct write of 0 or false, which still answers false. That cannot be resolved while the fields stay public and primitive, so I state it in the comments instead of hiding it.

The flags must not leak into the JSON. As far as I know, fastjson by default picks up public fields and methods with a "get" or "is" prefix, so I make the flags private and transient and give the questions a "has" prefix. An "is" prefix, as isDayNight uses, would probably have turned each question into a new key. Written output should therefore keep its keys and values, which is worth a test rather than trust.

One consequence of leaving the output alone is that writing an object out and reading it back loses the distinction. An hour without "temp" holds 0, presumably writes 0, and on reading that 0 arrives as a supplied value, so hasTemp then returns true. Leaving out absent keys on writing would fix that, but it changes a format that saved data or another reader may rest on. I accept the limit here.

The design leans on the parser delivering these keys through the setters. Each of the three setters carries the annotation with the same key as its field, and in all three cases the key equals the Java field name, so fastjson probably prefers the setter over the public field. If it wrote the field directly, a supplied 0 would answer false. This is the one assumption that has to be confirmed against the library version in use, and parsing a real JSON string in a test does exactly that.

That same point is why I leave weatherId alone. Its key is "weatherid" while the field is weatherId, and that mismatch may lead the parser to treat field and setter differently from the others. What a weather id of 0 means is also a separate question. I would rather offer three answers that hold than four of which one is doubtful. The date is left out as well: a forecast hour dated 0 is hardly a real reading, so its default probably already gives the absence away.

For the rest of the program nothing has to move. HomeWeatherEntity hands out and accepts arrays of WeatherHourlyInfo through getHourlys and setHourlys, and both signatures still fit, since the type only gains methods. An hour that code builds through the setters counts as carrying whatever was set, including an explicit 0 or false, which matches what that code meant. Once set, a flag stays set, because there is no notion of withdrawing a reading. The comments on the three fields need to point to the questions, otherwise a reader still learns only that missing reads as 0.

Tests should parse both example strings and check the three answers together with the unchanged values. They should parse one with only "temp":0, where hasTemp is true and the other two are false, to prove the flags are independent. A direct field write of -4 and one of 0 pin down the documented fallback. An explicit JSON null for temp deserves a case too, because I am not sure whether the parser skips the setter there. Finally, serializing an hour should yield the five known keys and nothing else.

@@ -12,11 +12,15 @@
     public long date;
 
     /**
-     * No range check is made; a missing key reads as 0.
+     * No range check is made. A missing key reads as 0, the same as a real chance of 0;
+     * hasRainProbability tells the two apart.
      */
     @JSONField(name = "rainProbability")
     public int rainProbability;
 
+    /**
+     * A missing key reads as 0, the same as a real temperature of 0; hasTemp tells the two apart.
+     */
     @JSONField(name = "temp")
     public int temp;
 
@@ -24,11 +28,27 @@
     public int weatherId;
 
     /**
-     * A missing key reads as false. The getter uses the "is" prefix, and its own annotation keeps
-     * the key "dayNight" rather than a name derived from the method.
+     * A missing key reads as false, the same as a real false; hasDayNight tells the two apart.
+     * The getter uses the "is" prefix, and its own annotation keeps the key "dayNight" rather
+     * than a name derived from the method.
      */
     @JSONField(name = "dayNight")
     public boolean dayNight;
+
+    /**
+     * True once setRainProbability has run. Not part of the JSON.
+     */
+    private transient boolean rainProbabilitySet;
+
+    /**
+     * True once setTemp has run. Not part of the JSON.
+     */
+    private transient boolean tempSet;
+
+    /**
+     * True once setDayNight has run. Not part of the JSON.
+     */
+    private transient boolean dayNightSet;
 
     /**
      * get date
@@ -81,6 +101,47 @@
     }
 
     /**
+     * tell whether this hour carries a rain probability
+     *
+     * A value other than 0 always counts, even if it was written straight to the public field.
+     * A 0 counts only if it came through setRainProbability; a 0 written straight to the field
+     * cannot be told from a missing key.
+     *
+     * The "has" prefix keeps this method from being taken for a JSON property.
+     *
+     * @return true if the rain probability was given, false if its 0 stands for a missing key
+     */
+    public boolean hasRainProbability() {
+        return rainProbabilitySet || rainProbability != 0;
+    }
+
+    /**
+     * tell whether this hour carries a temp
+     *
+     * A value other than 0 always counts, even if it was written straight to the public field.
+     * A 0 counts only if it came through setTemp; a 0 written straight to the field cannot be
+     * told from a missing key.
+     *
+     * @return true if the temp was given, false if its 0 stands for a missing key
+     */
+    public boolean hasTemp() {
+        return tempSet || temp != 0;
+    }
+
+    /**
+     * tell whether this hour carries day night info
+     *
+     * The value true always counts, even if it was written straight to the public field.
+     * The value false counts only if it came through setDayNight; a false written straight to
+     * the field cannot be told from a missing key.
+     *
+     * @return true if the day night info was given, false if its false stands for a missing key
+     */
+    public boolean hasDayNight() {
+        return dayNightSet || dayNight;
+    }
+
+    /**
      * set date
      *
      * @param date date to be set
@@ -98,6 +159,7 @@
     @JSONField(name = "dayNight")
     public void setDayNight(boolean dayNight) {
         this.dayNight = dayNight;
+        this.dayNightSet = true;
     }
 
     /**
@@ -108,6 +170,7 @@
     @JSONField(name = "rainProbability")
     public void setRainProbability(int rainProbability) {
         this.rainProbability = rainProbability;
+        this.rainProbabilitySet = true;
     }
 
     /**
@@ -118,6 +181,7 @@
     @JSONField(name = "temp")
     public void setTemp(int temp) {
         this.temp = temp;
+        this.tempSet = true;
     }
 
     /**
